The store chooser only puts the device's own app store first when the manufacturer string is exactly one of five names. Phones sold under sub-brands, such as realme, OnePlus, iQOO, Redmi or Honor, get the generic order. Their own store is then tried only after unrelated ones. Lowercasing also follows the system language, so on a Turkish-language phone a manufacturer like "VIVO" no longer matches at all. The preferred store should be picked from the manufacturer or the brand, regardless of display language. Devices we don't recognise should keep today's order.

Today getPreferredHandlerClass lowercases Build.MANUFACTURER with the default locale and switches on five literal names: huawei, xiaomi, vivo, meizu and oppo. Anything else hits the default branch and returns null. In openMarket, a null preferred class matches no launcher, so computeMachine stays at launchers.get(0), the Huawei launcher, and the chain runs in plain list order. Each launcher is probably tried in turn and falls through to its next on failure. A miss in the lookup therefore costs up to several failed attempts before the device's own store is reached, or it reaches a different store first.

There are two separate causes. The first is that the lookup only knows manufacturer names. Several phone families report a name of their own but ship the store of a parent vendor. Ones reporting "realme" or "OnePlus" most likely carry the Oppo store, "iQOO" the vivo one, and "Redmi" the Xiaomi one. Older Honor devices carry the Huawei store. Build.BRAND often holds the family name when the manufacturer field does not, so a brand check is a cheap second chance. The second cause is toLowerCase() without a locale. Under a Turkish default locale, an uppercase I becomes a dotless ı. "VIVO" then lowercases to "vıvo", which is none of the case labels.

Take a device reporting manufacturer "realme". Today the switch returns null, so the chain order stays Huawei, Oppo, Vivo, Tencent, Xiaomi, Qihoo, Baidu, Meizu. With an alias table, "realme" maps to the Oppo launcher. The remove-and-insert-at-0 step then gives Oppo, Huawei, Vivo, Tencent, Xiaomi, Qihoo, Baidu, Meizu. Take a "VIVO" device under a Turkish locale. Today the key becomes "vıvo", the result is null and Huawei leads. With Locale.ROOT the key is "vivo", so Vivo leads, followed by Huawei, Oppo, Tencent and the rest.

I could keep the switch and add more case labels. But matching on manufacturer and then brand would mean running the same switch twice, so it would have to move into a helper anyway. A static map from lowercase vendor name to launcher class reads better and keeps the aliases in one list. The lookup helper, findVendorLauncher, trims, lowercases with Locale.ROOT and returns the map entry or null. getPreferredHandlerClass asks it about Build.MANUFACTURER first and only falls back to Build.BRAND when that yields nothing. Manufacturer stays the stronger signal. A phone whose manufacturer already matches gets exactly the class it gets today, whatever its brand says.

The public signature of getPreferredHandlerClass stays the same, and it still returns null when nothing matches. openMarket's null handling, and its comment saying the first entry stays the head in that case, remain correct. The helper returns null for a null input instead of throwing. The old code would have thrown on a null manufacturer, but the fields are normally filled on real devices, so this is only a tidy side effect. Ordering, the linking loop and the launchers list in openMarket are untouched. Callers that show a fallback when openMarket returns false, like the update dialog, see the same boolean semantics. Only the starting launcher can differ for devices that previously fell through the switch.

Honor is the mapping I am least sure of. Newer Honor phones likely have their own store rather than the Huawei one. In that case the Huawei launcher fails first and the chain moves on, which is no worse than today: Huawei already leads by default when nothing matches. I will say this in a comment beside the entry so nobody mistakes it for a guarantee.

The comments need updating too. The header says the launcher matching the device manufacturer goes first, and the in-method comment says the start is chosen by manufacturer. Both become manufacturer or brand. The default-branch comment about other manufacturers getting null goes away with the switch. Its meaning moves to the return in getPreferredHandlerClass, where both fields failing to match yields null.

For imports I need HashMap, Map and Locale from java.util alongside the existing ArrayList and List. The map is filled once in a static block and never mutated afterwards, so reading it from any thread is fine. Keys are stored already lowercased and trimmed to match what the helper produces.

A test should pin down several things. Each of the original five names still resolves to the same class as before, in any letter case. The new aliases resolve to the intended launchers. A Turkish default locale does not break "VIVO" or "XIAOMI". Surrounding whitespace is ignored. An unknown manufacturer with an unknown brand returns null, and openMarket then keeps Huawei at the head. A known brand rescues an unknown manufacturer, but a known manufacturer wins over a conflicting brand. Since Build fields are static finals, such a test probably needs a framework that can set them, or the helper exercised through reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh chain of eight store launchers on each call, puts the one matching the device
- * manufacturer at the head, and links every launcher to the one after it. The request then starts
+ * manufacturer (or, failing that, its brand) at the head, and links every launcher to the one
+ * after it. The request then starts
  * at the head, so failures fall through in list order.
  */
 package app.market;
@@ -9,9 +10,32 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MarketChooser {
+
+    /**
+     * 厂商或品牌名（小写）到对应应用市场启动器的映射
+     */
+    private static final Map<String, Class<? extends BaseMarketLauncher>> VENDOR_LAUNCHERS = new HashMap<>();
+
+    static {
+        VENDOR_LAUNCHERS.put("huawei", HuaweiMarketLauncher.class);
+        // Older Honor devices ship the Huawei store; on newer ones this launcher fails and the
+        // chain moves on.
+        VENDOR_LAUNCHERS.put("honor", HuaweiMarketLauncher.class);
+        VENDOR_LAUNCHERS.put("xiaomi", XiaomiMarketLauncher.class);
+        VENDOR_LAUNCHERS.put("redmi", XiaomiMarketLauncher.class);
+        VENDOR_LAUNCHERS.put("vivo", VivoMarketLauncher.class);
+        VENDOR_LAUNCHERS.put("iqoo", VivoMarketLauncher.class);
+        VENDOR_LAUNCHERS.put("meizu", MeizuMarketLauncher.class);
+        VENDOR_LAUNCHERS.put("oppo", OppoMarketLauncher.class);
+        VENDOR_LAUNCHERS.put("realme", OppoMarketLauncher.class);
+        VENDOR_LAUNCHERS.put("oneplus", OppoMarketLauncher.class);
+    }
 
     public static boolean openMarket(Context context, String packageName) {
         List<BaseMarketLauncher> launchers = new ArrayList<>();
@@ -27,7 +51,7 @@
         // Stays the first entry when no launcher matches, including when the preferred class is
         // null.
         BaseMarketLauncher computeMachine = launchers.get(0);
-        // 根据手机厂商确定起始启动器
+        // 根据手机厂商或品牌确定起始启动器
         Class<? extends BaseMarketLauncher> preferredHandler = getPreferredHandlerClass();
         for (BaseMarketLauncher launcher : launchers) {
             if (launcher.getClass() == preferredHandler) {
@@ -55,24 +79,25 @@
     }
 
     /**
-     * 获取首选的处理类
+     * 获取首选的处理类：先按厂商匹配，厂商无法识别时再按品牌匹配
      */
     public static Class<? extends BaseMarketLauncher> getPreferredHandlerClass() {
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        switch (manufacturer) {
-            case "huawei":
-                return HuaweiMarketLauncher.class;
-            case "xiaomi":
-                return XiaomiMarketLauncher.class;
-            case "vivo":
-                return VivoMarketLauncher.class;
-            case "meizu":
-                return MeizuMarketLauncher.class;
-            case "oppo":
-                return OppoMarketLauncher.class;
-            default:
-                // Other manufacturers get null, which matches no launcher class.
-                return null;
+        Class<? extends BaseMarketLauncher> handler = findVendorLauncher(Build.MANUFACTURER);
+        if (handler == null) {
+            handler = findVendorLauncher(Build.BRAND);
         }
+        // Devices whose manufacturer and brand both match no entry get null, which matches no
+        // launcher class.
+        return handler;
+    }
+
+    /**
+     * 按名称查找启动器，忽略大小写与首尾空白，且不受系统语言影响
+     */
+    private static Class<? extends BaseMarketLauncher> findVendorLauncher(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        return VENDOR_LAUNCHERS.get(vendor.trim().toLowerCase(Locale.ROOT));
     }
 }
